The terms screen always opens on the first document of the group it loads. Screens that link to one specific agreement, such as a privacy policy, can only drop the user on the first tab and leave them to find the right one. Launchers should be able to say which document to open first, either by its position in the tab row ("tabIndex" extra) or by its terms name ("termsName" extra). If the hint is missing or matches nothing, the screen should behave exactly as it does today. The chosen tab should be selected and its page loaded once, with no flash of the first document.

Today the success branch of the agreements callback does the same thing every time. It sets the toolbar title from the first group, builds the pager from that group's terms list, and loads the URL of entry 0, taking the promotion URL when it is non-null and the HTML URL otherwise. The pager is never moved, so the first tab is always selected and the first document is always shown. The intent carries only type, source and countryId, and none of them says which document within the group the user wants.

For a screen that exists to show a set of related agreements, this is a real gap. A launcher that wants one particular document has no way to ask for it. The fix belongs here: the activity is the only place that knows how tabs map onto the returned list, and it is where the first page load happens.

I want two optional extras. "tabIndex" is an int position into the tab row. It is cheap for callers that already know the order. "termsName" is matched against each entry's getTermsName. That is sturdier when the server may reorder entries, and the name is the only label the bean exposes here. When both are given, the name wins, because it identifies the document itself rather than a slot. A name that matches nothing falls through to the index. An index outside 0 to size minus one falls back to 0. Both extras default to "not given": -1 for the int and null for the string, so a missing extra can never be confused with a real choice of tab 0.

The subtle part is the page-change listener. setupViewPager attaches an OnPageChangeListener whose onPageSelected loads the URL for the selected position. If I attached the listener first and then called setCurrentItem, the jump itself would fire onPageSelected. The caller would then also load the page, or the caller's load would be dropped. Either way it gets fragile. ViewPager dispatches onPageSelected even before its first layout when the current item changes, and it sends that dispatch to the listener set with setOnPageChangeListener too. The ordering therefore matters.

So setupViewPager takes the initial tab and calls setCurrentItem(initialTab, false) before the listener is attached. The jump then never reaches our listener, and the callback loads the initial page exactly once. setupWithViewPager has already run at that point, and TabLayout registers its own page listener. That listener still sees the jump, so the highlighted tab follows the pager. Passing false skips the scroll animation, so the first tab never flashes. I skip the call entirely for tab 0, since the pager is already there, and that keeps the no-extras path identical to today's.

The promotion-or-HTML rule now appears in two places: the initial load and onPageSelected. Both index termsList2.get(0).getTermsConditionList(). Now that the initial load no longer always uses index 0, I pull that rule into one small helper that takes a position. The two call sites then cannot drift apart: a non-null promotion URL wins even when it is empty, and the HTML URL is used only when the promotion URL is null, exactly as now. A second helper resolves the initial tab from the extras and the terms list. It is a pure function of its inputs, which keeps the callback short and makes the precedence easy to read.

I thought about letting the caller pass a position and simply calling setCurrentItem after setupViewPager, relying on onPageSelected to load the page. The old comment in the callback points out why that is shaky: onPageSelected is not called for the tab that is shown first. With that approach, tab 0 would need a special case while other tabs went through the listener. Keeping one explicit load in the callback and moving the pager quietly beforehand is simpler and symmetric.

I also thought about matching the name case-insensitively or by substring. That would let a caller hit the wrong agreement without noticing, so I use exact equals on the bean's terms name. Empty strings are treated like absent ones, so an empty "termsName" does not accidentally match an entry whose name happens to be empty.

Here are four worked examples, for a group with four entries named A, B, C and D. With no extras, the current lines load entry 0's URL and leave tab 0 selected. The new lines read -1 and null, resolve to 0, skip setCurrentItem, and load entry 0's URL. The behaviour is the same. With "tabIndex" 2, the current lines ignore the extra and show A. The new lines resolve to 2, move the pager to tab 2 before the listener exists, and load C's URL once. With "termsName" "D" and "tabIndex" 1, the name wins and D is shown. With "termsName" "Z" and "tabIndex" 7, neither applies and A is shown.

Other edge cases need a closer look. If the terms list is empty, the resolver returns 0 and the callback calls get(0) exactly as it does now. I am not changing that behaviour in this task. The offscreen page limit is still set from the list size before the jump, so every fragment stays alive whether or not we start on a later tab. Swiping afterwards works as before: onPageSelected loads the URL for the new position through the shared helper.

The existing callers keep working. One launches with only "type" set to 1. The other starts the activity with its own extras. Neither sets the new keys, so both resolve to tab 0 and see no difference. I expose the keys as public constants so new callers do not have to retype the strings, while the plain strings stay valid for code that builds intents the way the current callers do.

Some surrounding text has to change as well. The class header says the activity reads type, source and countryId, and it should now mention the optional selection extras. The callback comment about loading entry 0 "right away" becomes wrong once the initial entry can be any tab, so I rewrite it to explain that the chosen tab is loaded directly and why the listener does not fire. The comment inside onPageSelected still describes position indexing correctly, and I keep its example.

A test should pin down the resolver's precedence: name beats index, an unknown name falls through to the index, and negative or too-large indices fall back to 0. At the activity level, a test should launch with "tabIndex" 2 against a stubbed four-entry response. It should check that the ViewPager's current item and the TabLayout's selected tab are both 2, and that the WebView receives C's URL exactly once, not A's followed by C's. One more case should confirm that launching with no extras still loads entry 0 and leaves the pager at 0.

@@ -2,6 +2,8 @@
  * Shows the terms documents for one terms type. It reads type, source and countryId from the
  * launching intent, fetches the matching agreements, and builds one tab per entry of the first
  * returned group, while a single shared WebView shows the document for the selected tab.
+ * Launchers may also pass "termsName" or "tabIndex" to open on a particular document instead of
+ * the first one; without them, or when they match nothing, the first tab is shown.
  * initListeners sets the content view, so it has to run before initViews looks up views, starts
  * the request and configures the WebView. The network callback fills termsList2, which the
  * page-change listener later indexes by tab position. Pages in the WebView can report statistics
@@ -54,6 +56,18 @@
 public class TermsAndConditionsActivity extends BaseActivity {
 
     /**
+     * Optional int extra: position of the tab to open first, counted from 0 in the order the
+     * server returns the terms.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Optional String extra: terms name of the document to open first. Compared exactly with each
+     * entry's terms name and preferred over EXTRA_TAB_INDEX when it matches.
+     */
+    public static final String EXTRA_TERMS_NAME = "termsName";
+
+    /**
      * One WebView shared by every tab, so switching tabs reloads it with a new URL; the fragments
      * in the pager hold no page of their own.
      */
@@ -82,6 +96,15 @@
      * indexes that element's terms list by tab position.
      */
     private List<TermsAndPolicyData> termsList2;
+    /**
+     * Requested tab position from EXTRA_TAB_INDEX, -1 when absent so that it never reads as an
+     * explicit request for the first tab.
+     */
+    private int selectedTabIndex;
+    /**
+     * Requested terms name from EXTRA_TERMS_NAME; null or empty means no name was requested.
+     */
+    private String selectedTermsName;
 
 
     /**
@@ -128,16 +151,15 @@
                 if (null != response.body() && "200".equals(response.body().getCode())) {
                     termsList2 = response.body().getData();
                     if (!GLListUtil.isEmpty(termsList2)) {
-                        // The first group supplies the toolbar title and the tabs. Its first
-                        // entry's page is loaded right away, because onPageSelected is not called
-                        // for the initially shown tab.
+                        // The first group supplies the toolbar title and the tabs. The requested
+                        // tab (or the first one) is selected before the page listener exists, so
+                        // its page is loaded right here, exactly once, instead of through
+                        // onPageSelected.
                         titleView.setText(termsList2.get(0).getTermsName());
-                        setupViewPager(termsList2.get(0).getTermsConditionList());
-                        String promotionUrl = termsList2.get(0).getTermsConditionList().get(0).getPromotionUrl();
-                        String termsHtmlUrl = termsList2.get(0).getTermsConditionList().get(0).getTermsHtmlUrl();
-                        // promotionUrl wins whenever it is non-null, even if empty; termsHtmlUrl
-                        // is used only when promotionUrl is null.
-                        webView.loadUrl(promotionUrl == null ? termsHtmlUrl : promotionUrl);
+                        List<TermsAndPolicyData.TermsConditionListBean> termsList = termsList2.get(0).getTermsConditionList();
+                        int initialTab = resolveInitialTab(termsList);
+                        setupViewPager(termsList, initialTab);
+                        webView.loadUrl(termsUrlAt(initialTab));
                     }
                 }
 
@@ -150,7 +172,37 @@
 
     }
 
-    private void setupViewPager(List<TermsAndPolicyData.TermsConditionListBean> termsList) {
+    /**
+     * Picks the tab to show first. A non-empty requested terms name wins and selects the first
+     * entry whose terms name equals it exactly; otherwise a requested index inside the list bounds
+     * is used. A name that matches nothing falls through to the index, and an index below 0 or at
+     * or beyond the list size falls back to the first tab.
+     */
+    private int resolveInitialTab(List<TermsAndPolicyData.TermsConditionListBean> termsList) {
+        if (selectedTermsName != null && !selectedTermsName.isEmpty()) {
+            for (int i = 0; i < termsList.size(); i++) {
+                if (selectedTermsName.equals(termsList.get(i).getTermsName())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedTabIndex >= 0 && selectedTabIndex < termsList.size()) {
+            return selectedTabIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * URL to show for the tab at position in the first group of termsList2. promotionUrl wins
+     * whenever it is non-null, even if empty; termsHtmlUrl is used only when promotionUrl is null.
+     */
+    private String termsUrlAt(int position) {
+        TermsAndPolicyData.TermsConditionListBean terms = termsList2.get(0).getTermsConditionList().get(position);
+        String promotionUrl = terms.getPromotionUrl();
+        return promotionUrl == null ? terms.getTermsHtmlUrl() : promotionUrl;
+    }
+
+    private void setupViewPager(List<TermsAndPolicyData.TermsConditionListBean> termsList, int initialTab) {
         addFragments(termsList);
         TermsPagerAdapter adapter = new TermsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -159,6 +211,13 @@
         // never destroys a page.
         viewPager.setOffscreenPageLimit(termsList.size());
 
+        // Jumps to the requested tab before the listener below is attached, so the jump does not
+        // call onPageSelected and the caller's single load stays the only one. The TabLayout's own
+        // listener is already registered and still moves the tab highlight along.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -169,9 +228,7 @@
             public void onPageSelected(int position) {
                 // position indexes the same list the tabs were built from, so selecting tab 2
                 // loads the third entry's promotion or HTML URL.
-                String promotionUrl = termsList2.get(0).getTermsConditionList().get(position).getPromotionUrl();
-                String termsHtmlUrl = termsList2.get(0).getTermsConditionList().get(position).getTermsHtmlUrl();
-                webView.loadUrl(promotionUrl == null ? termsHtmlUrl : promotionUrl);
+                webView.loadUrl(termsUrlAt(position));
             }
 
             @Override
@@ -188,6 +245,10 @@
         type = intent.getIntExtra("type", 0);
         source = intent.getStringExtra("source");
         countryId = intent.getLongExtra("countryId", 0);
+        // Optional hints for which document to open first; they are applied once the terms list
+        // has arrived, since only then are the tab positions and names known.
+        selectedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        selectedTermsName = intent.getStringExtra(EXTRA_TERMS_NAME);
 
         LinearLayout backView = findViewById(R.id.view_toolbar_back);
         titleView = findViewById(R.id.tv_toolbar_title);
